Two tests write the CVT length into the CVT list's header in two different ways. The configuration round trip writes all four bytes. The template test writes only the low byte at index 4, and its own comment admits this only works up to 255 bytes. No test loads a configuration table longer than 255 bytes, so support for real controller tables that size is never checked. The tests should write the length the way the upload does, in one shared way, and cover a configuration table above 255 bytes from upload through reload to an edit near its end.

The CVT list that DataManager builds during an upload carries a 16-byte header. Bytes 4 to 7 of that header hold the length of the records that follow. The tests have to fill in that length themselves, just as the upload flow does, before they save the list or pass it to loadTemplateAndCvt. In configurationFileRoundTrips this happens with a four-step loop: it takes DeviceDataHelper.numberToBytes(dm.getBufferLength(), 4) and writes the bytes into indices 4 to 7 in reverse order. groupsAndFunctionsComeFromTheTemplate does the same job with a single dm.getTankList().set(4, (byte) dm.getBufferLength()), and its comment states that this setup holds only for lengths up to 255.

That leaves a gap in coverage. The shortcut in the second test truncates the length to its low byte and leaves indices 5 to 7 as they were. A test built on it quietly stops meaning anything once a table grows past 255 bytes. The only test that writes the full four bytes uses a 40-byte CVT, so the upper bytes are never non-zero. As a result, nothing checks that loadTemplateAndCvt reads the length as a whole number rather than as a byte. Nothing checks that records beyond the first 255 bytes are still reachable by offset either.

Take an example. numberToBytes probably puts the high byte first. For a buffer length of 336 it would give 0, 0, 1, 0x50, and the reversed loop stores 0x50, 1, 0, 0 at indices 4 to 7. The single-byte shortcut stores (byte) 336, which is 0x50, at index 4 and leaves index 5 untouched. A reader expecting the little-endian four-byte value would then see 80 instead of 336, and it would refuse the CVT or cut it short. That is the same kind of mismatch corruptFilesAreRefused shows being reported as DM_INVALID_CVT_DATA.

I want one helper that writes the length exactly as configurationFileRoundTrips does today, and I want both tests to use it. It is a private instance method next to file() and text(), because it needs dm. It reads dm.getBufferLength(), converts it with numberToBytes and stores the four bytes reversed into bytes 4 to 7 of dm.getTankList(). configurationFileRoundTrips keeps its behaviour exactly, because the loop moves into the helper unchanged. It still passes its own checks, including assertEquals(dm.getTankList(), cvtBytes) after the save.

The template test changes from writing one byte to writing four. Since the four-byte form is the one already proven to load in the round-trip test, this should only make that test more faithful to the upload. Its comment about the 255 limit becomes false and has to be rewritten. The call still has to come between loading the value file and appendRecords, as the single-byte write did.

I could instead have widened the single-byte write to also set index 5. That would still be a second, hand-rolled encoding of the same field, would fail again at 65536, and would keep the two tests disagreeing about how the length is stored. Centralising the encoding is the better choice. Whatever the upload really writes is then expressed once, in the tests' own helper beside file().

The new test covers the missing case. It uploads a 0x7600 file of 304 record bytes with 8-byte records, which is 38 records, and fills it with the values 0 to 255 repeating. It asserts that getBufferLength() exceeds 255. That assertion is there so the test cannot silently pass on a short table, and it probably holds because the buffer length counts at least the records. The test then writes the length with the helper, adds the 0x7200 template exactly as the round trip does, copies both lists, resets dm and reloads them with loadTemplateAndCvt. It checks for DM_SUCCESS and checks that cvtHeader.type comes back as 0x7600.

The reload by itself does not prove the far end of the table survived, so the test also edits offset 300 of table 0x7600. It reuses the same FunctionDataForConfig and digitalData.select pattern as the round trip. The round trip places offset 5 at index 16 + 16 + 5, so offset 300 should land at index 332 and read back 99. The neighbouring index 331 must still hold (byte) 299, which is 43. That shows the edit landed on exactly one byte and that the record bytes were not shifted by the reload.

I deliberately avoid asserting on encodeFileNumberInfo's groups for the long table. longFilesAreSentInChunks shows that 450 bytes split into 3 chunks. A 304-byte table plus the packet prefix may or may not cross a chunk boundary, and the exact entry positions would depend on how the upload splits it. That is beyond what this test needs.

The class comment at the top describes how the round trips are built. I add a sentence saying that the CVT length is written into the list's header the way the upload does, including lengths above 255, so a reader knows where that step lives. No assertion in any existing test is dropped or loosened. The only behavioural difference is that the template test now writes three more header bytes, in the same way the round-trip test already does.

@@ -6,6 +6,8 @@
  * processBuffer7000Range, processResponse, processFileBuffer and decodeMaintenanceData. They also
  * check round trips through FileUtils and DeviceDataHelper: an upload gathered into the CVT and
  * template lists, saved, reloaded with loadTemplateAndCvt and encoded again for download.
+ * setCvtLength() writes the CVT length into the CVT list's header the way the upload does, as
+ * four bytes, so tables longer than 255 bytes load as well.
  */
 package app.datamanager;
 
@@ -84,6 +86,18 @@
             System.arraycopy(t, 0, r, i * recordSize + 1, t.length);
         }
         return r;
+    }
+
+    /**
+     * Writes the CVT list's record length into bytes 4 to 7 of its header, as the upload does:
+     * numberToBytes' four bytes in reverse order. The whole length is written, so it holds for
+     * lengths above 255 as well.
+     */
+    private void setCvtLength() {
+        byte[] length = DeviceDataHelper.numberToBytes(dm.getBufferLength(), 4);
+        for (int i = 0; i < 4; i++) {
+            dm.getTankList().set(4 + i, length[3 - i]);
+        }
     }
 
     @Test
@@ -142,12 +156,9 @@
         // Upload: each CVT file joins the CVT file, then the lengths are set as the upload does.
         assertEquals(ResultCode.DM_SUCCESS, dm.processFileBuffer((short) 0x7600, file(0x7600, 8, cvt), "DRC900C", new ArrayList<>()));
         assertEquals(ResultCode.DM_SUCCESS, dm.processFileBuffer((short) 0x7650, file(0x7650, 4, ethernet), "DRC900C", new ArrayList<>()));
-        // The CVT length goes into bytes 4 to 7 of the CVT list, with numberToBytes' output
-        // reversed, before the list is saved and reloaded.
-        byte[] length = DeviceDataHelper.numberToBytes(dm.getBufferLength(), 4);
-        for (int i = 0; i < 4; i++) {
-            dm.getTankList().set(4 + i, length[3 - i]);
-        }
+        // The CVT length goes into bytes 4 to 7 of the CVT list before the list is saved and
+        // reloaded.
+        setCvtLength();
         assertEquals(ResultCode.DM_SUCCESS, dm.processFileBuffer((short) 0x7200, file(0x7200, 4, new byte[8]), "DRC900C", new ArrayList<>()));
 
         File cvtFile = folder.newFile("default");
@@ -215,9 +226,8 @@
         byte[] values = {0x40, 0x20, 0, 0, 1, 0, 0, 0};
         dm.processFileBuffer((short) 0x7101, file(0x7101, 24, defs), "DRC900C", new ArrayList<>());
         dm.processFileBuffer((short) 0x7600, file(0x7600, 8, values), "DRC900C", new ArrayList<>());
-        // The CVT length is set as a single byte at index 4, so this setup holds only for lengths
-        // up to 255.
-        dm.getTankList().set(4, (byte) dm.getBufferLength());
+        // The CVT length is written as the upload writes it, into bytes 4 to 7 of the CVT list.
+        setCvtLength();
         dm.appendRecords(dm.getInputList());
         // Copies are passed so that loading cannot change the lists it was built from.
         assertEquals(ResultCode.DM_SUCCESS, dm.loadTemplateAndCvt(new ArrayList<>(dm.getScaleList()), new ArrayList<>(dm.getTankList())));
@@ -253,6 +263,35 @@
     }
 
     @Test
+    public void longConfigurationFileLoads() {
+        // 304 bytes of records, so the CVT length no longer fits in the single byte at index 4.
+        byte[] cvt = new byte[304];
+        for (int i = 0; i < cvt.length; i++) {
+            cvt[i] = (byte) i;
+        }
+        assertEquals(ResultCode.DM_SUCCESS, dm.processFileBuffer((short) 0x7600, file(0x7600, 8, cvt), "DRC900C", new ArrayList<>()));
+        assertTrue(dm.getBufferLength() > 255);
+        setCvtLength();
+        assertEquals(ResultCode.DM_SUCCESS, dm.processFileBuffer((short) 0x7200, file(0x7200, 4, new byte[8]), "DRC900C", new ArrayList<>()));
+        ArrayList<Byte> template = new ArrayList<>(dm.getScaleList());
+        ArrayList<Byte> cvtList = new ArrayList<>(dm.getTankList());
+
+        dm.reset();
+        assertEquals(ResultCode.DM_SUCCESS, dm.loadTemplateAndCvt(template, cvtList));
+        assertEquals((short) 0x7600, dm.cvtHeader.type);
+
+        // Records past the first 255 bytes are still part of the table: offset 300 of table
+        // 0x7600 lands at index 16 + 16 + 300, and the byte before it keeps its uploaded value.
+        FunctionDataForConfig function = new FunctionDataForConfig();
+        function.configurationValueTableNumber = 0x7600;
+        function.configurationValueOffset = 300;
+        function.digitalData.select((byte) 99);
+        assertEquals(ResultCode.DM_SUCCESS, DeviceDataHelper.setListData(dm, List.of(function), ""));
+        assertEquals(99, (byte) dm.getTankList().get(16 + 16 + 300));
+        assertEquals((byte) 299, (byte) dm.getTankList().get(16 + 16 + 299));
+    }
+
+    @Test
     public void longFilesAreSentInChunks() {
         // 450 bytes, more than one chunk holds, with values 0 to 255 repeating so that any
         // reordering would show.
